When the withdrawal list scrolls, a row whose state is "Finish" or still being processed can show the explanation line of an earlier rejected entry. Rows are recycled. The memo line is only handled for rejected items, so if a recycled view last showed an expanded rejection, the memo stays visible with the old text under 已办理 or 处理中. Only rejected entries should ever show a memo, and only while they are selected. Every other row should show no memo and keep no leftover memo text, however the views are reused.

The adapter binds each `TixianBean.DatasBean` into a recycled `BaseViewHolder`. Each call to `convert` sets the amount and time, then switches on `item.getState()`. For "Abort" it shows the arrow and sets its image from `item.isSelect()`. It also sets `tv_des` to VISIBLE or GONE from the same flag and writes `item.getHmemo()` into it. The "Finish" and default branches set the state text, set the colour and hide the arrow. They never touch `desTv`. The comment above the switch says each branch sets the arrow's visibility so that a recycled row does not carry over the previous item's arrow. The memo line has exactly the same weakness, and nothing covers it.

Here is a concrete case. Suppose the first bind of a view is an "Abort" item with `isSelect()` true and memo "余额不足". The view ends up with `tv_des` VISIBLE and showing "余额不足". If that view is later reused for a "Finish" item, the current code sets 已办理 in black and hides the arrow. `tv_des` stays VISIBLE with "余额不足", so a completed withdrawal shows a rejection reason. The same happens for a default-state item, which shows 处理中 above the stale memo. With the new code, both of those binds set `tv_des` to GONE and clear its text. The "Abort" bind itself is unchanged: selected still gives VISIBLE with a down arrow, and unselected still gives GONE with a right arrow.

The fix belongs in the branches that do not own the memo, mirroring how the arrow is already handled per branch. One alternative is to hide `desTv` once before the switch and let "Abort" turn it back on. That works, but it splits the memo logic across two places. It also makes a selected rejected row flip visibility twice per bind. Keeping the reset inside the non-rejected branches matches the file's existing style of making each branch fully describe its row. Both non-rejected branches need the same two steps, so I put them in a small private helper, `hideMemo`. The "Finish" branch and the default branch each call it, which stops the two copies from drifting apart.

The helper sets the memo to GONE and calls `setText(null)`. `TextView` treats a null `CharSequence` as empty text. Clearing the text as well as hiding the view means no stale memo stays in the view hierarchy. That matters for anything that reads the text of a gone view, such as accessibility tooling or a later code path that makes the memo visible before setting its text. The "Abort" branch still always sets the text from `getHmemo()`, so it never depends on what the helper left behind.

Other edge cases stay as they are. An "Abort" item whose memo is null already gets an empty text from `setText(null)`. The arrow handling is unchanged in every branch. Unknown states still fall into the default branch, and that branch now also hides the memo, so those rows are covered too. I do not touch the switch on `getState()`, the colours or the texts, since none of them are part of this problem. The activity constructs the adapter with `R.layout.item_wlist_info` and a data list. The constructor and the public surface do not change, so that call site keeps working as before. The activity probably toggles `isSelect()` and rebinds the row to expand or collapse a rejection. That flow is not affected, because only non-rejected rows change.

Two comments need to match the new behaviour. The class header currently describes only the rejected rows' memo handling. It should also say that every other row hides and clears the memo. The comment above the switch mentions only the arrow, and should now cover both the arrow and the memo. Otherwise it would understate what each branch guarantees.

A test should bind one holder twice: first with a selected "Abort" item carrying a memo, then with a "Finish" item. It should then assert that `tv_des` is GONE and has empty text. A second case should do the same with an unrecognised state, which lands in the default branch. A third should check that binding a selected "Abort" item after a "Finish" item still makes the memo VISIBLE with the new memo text and a down arrow. That confirms the reset does not leak into the rejected branch.

@@ -3,6 +3,8 @@
  * state label chosen from the item's state string. "Finish" shows 已办理 in black, "Abort" shows 已拒绝
  * in red with an arrow and a memo line, and any other state shows 处理中 in black. For rejected rows,
  * the memo's visibility and the arrow direction follow item.isSelect() each time the row is bound.
+ * Rows in any other state always hide the memo line and clear its text, so a recycled row never
+ * shows the memo of a rejection it displayed before.
  */
 package com.velnetec.ride.ui.adapter;
 
@@ -31,13 +33,14 @@
         TextView desTv = helper.findView(R.id.tv_des);
         ImageView iv_arrow = helper.findView(R.id.iv_arrow);
         helper.setText(R.id.tv_amt, String.format("¥ %s",item.getAmt())).setText(R.id.tv_time, item.getTime());
-        // Each branch sets the arrow's visibility, because recycled rows otherwise carry over the
-        // previous item's arrow.
+        // Each branch sets the visibility of both the arrow and the memo line, because recycled rows
+        // otherwise carry over the previous item's arrow and memo.
         switch (item.getState()) {
             case "Finish":
                 stateTv.setText("已办理");
                 stateTv.setTextColor(Color.parseColor("#000000"));
                 iv_arrow.setVisibility(View.GONE);
+                hideMemo(desTv);
                 break;
             case "Abort":
                 iv_arrow.setVisibility(View.VISIBLE);
@@ -60,7 +63,17 @@
                 iv_arrow.setVisibility(View.GONE);
                 stateTv.setText("处理中");
                 stateTv.setTextColor(Color.parseColor("#000000"));
+                hideMemo(desTv);
                 break;
         }
     }
+
+    /**
+     * Hides the memo line of a row that is not rejected and drops any memo text left behind by the
+     * item the recycled view showed before.
+     */
+    private void hideMemo(TextView desTv) {
+        desTv.setVisibility(View.GONE);
+        desTv.setText(null);
+    }
 }
